A step row on the drum machine page can be given masked variants of its on, off, accent and on-accent images, but the row never uses them. A muted or masked step therefore looks exactly like a normal one. The row should be able to switch into a masked look and back, keeping its on and accent states. It should also work when some masked images are missing, or when masking is set before the row is finished.

Today `finish()` builds a single `StateListDrawable` from five images. `disabledBg` is used while disabled, `onAccentBg` while both selected and activated, `onBg` while selected, `accentBg` while activated, and `offBg` otherwise. That drawable is set as the button's background. The fields `offMaskedBg`, `onMaskedBg`, `accentMaskedBg` and `onAccentMaskedBg` are declared next to them, and the comment above the fields says the masked variants are included. Still, nothing reads them. A caller that wants a step to look masked has no way to ask for it. It could only hand-build another state list, which would duplicate the state order in `finish()`.

I want a `setMasked(boolean)` on the row. The state order should live in one place, so I move the construction of the list into a private `buildStates` helper. It takes the four state images. `disabledBg` stays shared, because a disabled row looks the same whether masked or not. `finish()` then builds two lists, `plainStates` and `maskedStates`, and sets whichever matches the current `masked` flag. Toggling then costs only a `setBackground` call, with no new list per toggle.

Another approach the code suggests is a custom state attribute on the button. That would need changes to `CustomPaddingButton` and a resource declaration, which is outside this row's job. Swapping the background on the row keeps the feature contained here. The existing `showStep` and `showEditedStep` calls keep setting selected and activated exactly as now, and both lists react to those same flags.

There are a few edge cases. A masked image that was never assigned is null. `orPlain` falls back to the matching plain image, so a partly supplied masked set still shows every state instead of an empty background. `setMasked` can also be called before `finish()`. In that case `plainStates` is still null and the view may not be set yet, so I only record the flag, and `finish()` applies it. Calling `setMasked` with the value already held does nothing, which avoids needless background swaps while the screen refreshes often. One image may sit in both lists, but only one list is attached to the view at a time, so there is no conflict. A test should cover several things. After `finish()` with `masked` false, the background resolves `onBg` for a selected row. After `setMasked(true)`, the same selected row resolves `onMaskedBg`. With `onMaskedBg` left null it resolves `onBg`. Calling `setMasked(true)` before `finish()` gives the masked list once `finish()` runs.

For example, take a selected, activated row whose `onAccentMaskedBg` is set. Today it shows `onAccentBg` no matter what the caller wants. With the new lines and `setMasked(true)`, it shows `onAccentMaskedBg`, and `setMasked(false)` brings back `onAccentBg`. For a plain off row with `offMaskedBg` null, masking still shows `offBg`. Existing callers that only call `finish()` see the same five images as before, because `masked` defaults to false.

@@ -65,21 +65,44 @@
     public String label, noteLabel;
     public Drawable offBg, offMaskedBg, disabledBg, onBg, onMaskedBg, accentBg, accentMaskedBg,
             onAccentBg, onAccentMaskedBg, steppedBg, steppedMaskedBg, notedBg, offHalftoneBg;
+    private StateListDrawable plainStates, maskedStates;
+    private boolean masked;
 
     /**
      * The row is complete: the button is the row's view, shows its number (and note name), and
      * takes the state images: on while selected, accent while activated, both on the accent image,
-     * the disabled image while disabled.
+     * the disabled image while disabled; while masked, the masked images take their place (the
+     * plain image where no masked one is given).
      */
     public void finish() {
         view = button;
         view.setText(noteLabel == null ? label : label + " " + noteLabel);
+        plainStates = buildStates(onAccentBg, onBg, accentBg, offBg);
+        maskedStates = buildStates(orPlain(onAccentMaskedBg, onAccentBg), orPlain(onMaskedBg, onBg),
+                orPlain(accentMaskedBg, accentBg), orPlain(offMaskedBg, offBg));
+        view.setBackground(masked ? maskedStates : plainStates);
+    }
+
+    /** Shows the row masked or not; its on and accent states are kept. May be set before finish. */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) return;
+        this.masked = masked;
+        if (plainStates != null) {
+            view.setBackground(masked ? maskedStates : plainStates);
+        }
+    }
+
+    private StateListDrawable buildStates(Drawable onAccent, Drawable on, Drawable accent, Drawable off) {
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
-        states.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_activated}, onAccentBg);
-        states.addState(new int[]{android.R.attr.state_selected}, onBg);
-        states.addState(new int[]{android.R.attr.state_activated}, accentBg);
-        states.addState(new int[]{}, offBg);
-        view.setBackground(states);
+        states.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_activated}, onAccent);
+        states.addState(new int[]{android.R.attr.state_selected}, on);
+        states.addState(new int[]{android.R.attr.state_activated}, accent);
+        states.addState(new int[]{}, off);
+        return states;
+    }
+
+    private static Drawable orPlain(Drawable masked, Drawable plain) {
+        return masked != null ? masked : plain;
     }
 }
